A screen never remembers that it has been shown. `canOpen` accepts a screen that "has been shown", but the flag it checks is never set. So on an activity without a save/discard container it answers false even after the screen has appeared several times.

Screens should record when they are shown and how many times. Subclasses need to tell a first appearance from later ones so they can do one-off setup. There should also be a way to make a screen count as never shown again, which also drops its stored result.

The base class already carries a package-private `shown` field, initialised to false, and `canOpen` returns true when either the activity has a save/discard container or `shown` is set. Nothing in the class ever assigns `shown`, though. The comment in `canOpen` even admits that `shown` starts out false in this class. That leaves the second half of the condition as dead weight. Whatever the intent was, a screen that has been opened and displayed looks exactly like one that never was.

The cause is simple: `showScreen` is the one place where a screen becomes visible. It works out the pass-through data, calls `onShow`, stores the result and hands a `DeferredViewUpdate` to the tracker, but it keeps no record of having done so. Subclasses are in the same position. `onShow`, `onBeforeShow` and `createView` all run on every showing with no way to know whether this is the first one. A subclass that wants to do one-off setup would have to keep its own counter, and each subclass would do it differently.

My plan is to have `showScreen` itself record the showing. It sets `shown` to true and increments a new private counter. That makes `canOpen` mean what its condition already says. I also expose the state. `hasBeenShown` and `getShowCount` become public so code holding a screen can ask. A protected `isFirstShow` lets subclasses branch on the first appearance. Finally, a public `clearShownState` resets the record.

I considered leaving `shown` alone and letting `DeferredViewUpdate` set it once the view is really created. That class is in the same package and could reach the field. But it would split the bookkeeping across two classes. It would also mean the state changes at some later time chosen by the tracker, so `canOpen` could still answer false right after `showScreen` returns. Recording the showing inside `showScreen` keeps it in one place and makes it take effect as soon as the call is made. I keep `shown` package-private and with its current name so anything in the package that reads it still compiles.

The order inside `showScreen` matters. I record the showing after `passThrough` has computed `next` but before `onShow` runs. The count then already includes the call in progress, so `isFirstShow` can simply compare the count with 1. It gives the same answer in `onShow` and, usually, in `createView` when the deferred update runs. If I incremented after `onShow`, a subclass would see zero in `onShow` and one in `createView` for the same showing, which is confusing.

One consequence of this order is that a showing counts even if `onShow` throws. I prefer that to a screen whose hooks half ran yet which still claims never to have been shown, and I say so in the comment at that spot. If `passThrough` itself throws, nothing is recorded, because it runs first.

There is an edge case with the deferred view update. If `showScreen` is called twice before the tracker runs the first `DeferredViewUpdate`, both deferred `createView` calls will see a count of 2. The first one's `isFirstShow` will then be false. Only the count at the time of the call is knowable here, so I document `isFirstShow` as applying while the screen is being shown, not as a guarantee about every deferred step.

`clearShownState` sets `shown` back to false and the counter to zero. It also nulls `result`, so `getData` returns null until the next `showScreen`. A screen that counts as never shown should not still hand out the data from its last showing. The method does not cancel a view update already handed to the tracker, since this class has no handle on that, and its comment says so.

For an example, take a non-interactive screen on an activity with no save/discard container. Today `canOpen` returns false before `open`, false after `open`, and false after any number of further `showScreen` calls. With the change it returns false before the first showing and true after `open(activity)`. In that call `getShowCount` reads 1 and `isFirstShow` is true inside `onShow`. After `clearShownState` it returns false again and `getData` yields null.

Take a second example: an interactive screen shown first with data "a" and then with data "b". With the default `passThrough`, `getData` gives "a" and then "b", as it does today. Now `getShowCount` also reads 1 during the first call and 2 during the second, and `isFirstShow` is true only the first time. Nothing about data flow, animation, the options menu or the tracker hand-off changes.

The comments that describe the old behaviour have to follow. The header says what the class holds and what `showScreen` does, and it gains the showing record and `clearShownState`. The comment on `canOpen` no longer claims `shown` is always false. The field gets a short note saying who sets and clears it. The existing remark that `ToolbarScreen` subclasses always store a null result stays true and stays put. Callers that override `onBeforeShow` or `onShow`, or that call `super.animateVisibility`, are untouched, because I change no signatures.

A test should pin down several things. `canOpen` flips from false to true across a single `open` on an activity without a container. `getShowCount` counts every `showScreen` call, including the one in progress as seen from `onShow`. `isFirstShow` is true only on the first showing. `clearShownState` resets `canOpen`, the count and `getData` together. Another test should check that an exception from `onShow` still leaves the screen marked as shown. A final test should check that a second showing after a reset is treated as a first showing again.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for screens. It holds the parent, a name, an interactive flag, an EventTracker
- * obtained from the supplied factory, and the last result. showScreen works out the data to pass
- * through, calls the subclass onShow hook, and stores the result. It then hands a
+ * obtained from the supplied factory, the last result and a record of how often the screen has
+ * been shown. showScreen works out the data to pass through, records the showing, calls the
+ * subclass onShow hook, and stores the result. It then hands a
  * DeferredViewUpdate carrying the screen, activity, data and animate flag to the tracker's
  * timeRunnable. Subclasses supply createView and onShow. open shows the screen with null data and
- * animate set to false.
+ * animate set to false. clearShownState forgets earlier showings so the screen counts as never
+ * shown again.
  */
 package com.sydetec.droid.common.listeners;
 
@@ -28,7 +30,10 @@
 	protected final Screen parent;
 	protected final EventTracker tracker;
 	protected Object result;
+	// Set by showScreen and cleared by clearShownState; canOpen accepts a screen once it is set.
 	boolean shown = false;
+	// Number of showScreen calls since construction or the last clearShownState.
+	private int showCount = 0;
 	protected BaseScreen(Screen parent, String screenName, boolean interactive, Supplier trackerSupplier){
 		this.parent      = parent;
 		this.screenName  = screenName;
@@ -80,6 +85,10 @@
 		// stores null. ToolbarScreen subclasses pass interactive as false, so their result is
 		// always null.
 		Object next = isInteractive() && data != null ? passThrough(data) : null;
+		// The showing is recorded before onShow so that onShow, and createView when the deferred
+		// update runs, can ask isFirstShow. A showing counts even when onShow throws.
+		shown = true;
+		showCount++;
 		onShow(activity);
 		this.result = next;
 		// The options menu is rebuilt only for subclasses that override needsOptionsMenu to return
@@ -100,10 +109,34 @@
 		return false;
 	}
 
+	/**
+	 * True once showScreen has been called and clearShownState has not been called since.
+	 */
+	public boolean hasBeenShown(){
+		return shown;
+	}
+
+	/**
+	 * The number of showScreen calls since construction or the last clearShownState, counting
+	 * the call in progress.
+	 */
+	public int getShowCount(){
+		return showCount;
+	}
+
+	/**
+	 * True while the screen is being shown for the first time, so subclasses can do one-off work
+	 * in onShow or createView. It is false before any showing and on every later one. If a second
+	 * showScreen call happens before the first deferred update runs, both updates see it as false.
+	 */
+	protected boolean isFirstShow(){
+		return showCount == 1;
+	}
+
 	@Override
 	public final boolean canOpen(Activity activity) {
-		// True when the activity has a save/discard container or shown is set; shown starts out
-		// false in this class.
+		// True when the activity has a save/discard container or the screen has been shown since
+		// construction or the last clearShownState.
 		return new SaveDiscardChecker().hasSaveDiscardContainer(activity) || shown;
 	}
 
@@ -111,4 +144,15 @@
 	public Object getData() {
 		return result;
 	}
+
+	/**
+	 * Forgets earlier showings: hasBeenShown and canOpen no longer count them, the show count
+	 * returns to zero and the stored result is dropped, so getData returns null until the next
+	 * showScreen. A view update already handed to the tracker is not cancelled.
+	 */
+	public void clearShownState(){
+		shown = false;
+		showCount = 0;
+		result = null;
+	}
 }
